Property access on an introspected type cannot be relied on. getProperties() returns its properties in whatever order the underlying map happens to give, so a position in that list is no safe index for a property. getProperty(String) answers null when introspection fails, exactly as it does for a name the type does not have, while getProperties() throws for the same failure. We want the list, and the declared properties with it, in a predictable order by property name. A failed introspection should raise SDORuntimeException from the lookup by name too, leaving null to mean "no such property".

Both public accessors are thin views over one source, the map that getPropertyDescriptors() returns. One view is the list from getProperties(), the other is the lookup in getProperty(String). A caller should be able to move freely between them, and today that fails in two ways: the list has no order worth the name, and the two views report the same failure differently.

The order comes first. getProperties() copies getPropertyDescriptors().values() straight into an ArrayList, and the comment above that line admits the result is in no fixed order. In SDO that is more than a cosmetic matter, because the position of a property in the list of its type serves as the property's index. Code that finds a property at index 2 and later uses 2 against another list from an equal type assumes an order that nobody has promised.

Take a type with the properties street, city and zip. If the subclass's map happens to iterate zip, city, street, the present list is exactly that, and index 0 is zip. If an equal type hands over a map that iterates city, zip, street, index 0 is city. With the list ordered by name both give city, street, zip, and index 0 is city whichever way the map was filled.

The second fault is in getProperty(String). It catches SDOException, logs it at DEBUG_MIN and falls through to return result, which is still null. A missing key gives null as well. So getProperty("city") on a class whose introspection fails and getProperty("ctiy") on a healthy one give the same answer, and the caller will most likely report an unknown property or trip over the null later, far from the cause.

getProperties() already does the right thing with the same exception: it logs it, then throws SDORuntimeException with the message and the cause. I want the lookup to follow that, not the reverse. Returning an empty list from getProperties() would also make the two agree, but it would spread the silent answer to a place that is honest today.

Since both methods then need the identical catch block, I put it in one private method, introspectProperties, which takes the accessor's name for the trace. That keeps the trace entries as they are, with "getProperties" or "getProperty" as the method, and it means the two cannot drift apart again. Writing the throw a second time inside getProperty would work too, but two separate copies of the handling are how the difference is possible in the first place.

For the order I considered asking each subclass to return a sorted or insertion-ordered map. I know of two subclasses, DynamicIntrospectedType and StaticIntrospectedType, and each builds its own map, so the rule would have to be kept in both and in any later one. Ordering in getProperties() settles it once for all of them, and getPropertyDescriptors() can go on returning any Map.

Copying into a TreeMap is the smallest means, because the map is documented as keyed by property name. It leaves the subclass's map untouched, which matters if a subclass holds on to it between calls. The ArrayList around the values stays, so a caller still gets a new list each time and can change it without effect on the type. The cost is a small sort per call, and the property count of a Java class is modest.

TreeMap does ask more of the keys than a hash map: they must be non-null and comparable with each other. Names that come from bean introspection are Strings, so this should already hold, but the contract of getPropertyDescriptors() says it only loosely. I spell it out there, along with the point that the iteration order of the map carries no meaning. It is still worth checking that neither subclass puts in a key of another kind.

The sort is the natural one for String, hence case-sensitive. A property called URL comes before city, since upper-case letters sort ahead of lower-case ones. I prefer that to a case-insensitive comparison, which would treat URL and url as one key in a TreeMap and quietly lose a property. The lookup is case-sensitive as well, so both views hold the same idea of what a name is.

getProperty(String) should keep reading the map as the subclass built it, not the sorted copy. Sorting for a single lookup is waste, and there is a sharper reason: get(null) on a naturally ordered TreeMap with entries throws NullPointerException, while a hash map simply answers null. Going to the subclass's map leaves a null name behaving exactly as it does now.

getDeclaredProperties() returns getProperties(), so it takes on the name order without any new logic, and it already passes on the exception. I only state that relation beside it, so that nobody later gives it a separate ordering. The class description gets the agreement between the list and the lookup as well, because that is what a subclass author or a caller needs to know.

What a caller will notice is twofold. The list may come back in a different order from the one seen before, which no one could rightly depend on. And getProperty(String) can now throw SDORuntimeException where it gave null. Code that probes for a property and treats null as absent still works for a healthy type; code that runs into a failed introspection now hears about it. Anything that probes by name in a loop deserves a look, in case it has been living with the silent null. The order also holds only for a given set of names: if a class gains a property id, street moves from index 1 to index 2 in the earlier example.

Tests can use a small subclass whose getPropertyDescriptors() returns a prepared map or throws. I would pin these: a LinkedHashMap filled as zip, city, street lists as city, street, zip from both getProperties() and getDeclaredProperties(); URL precedes city; and changing the returned list does not affect the next one. For the lookup, an unknown name gives null and a known one gives its Property. When the subclass throws an SDOException, both accessors throw SDORuntimeException with that exception's message and with it as the cause.

@@ -12,9 +12,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class for types that describe Java objects through introspection.
+ * <p>
+ * Subclasses supply the properties as a map from getPropertyDescriptors(). This class presents
+ * that map in two ways, as a list and by name, and keeps the two in agreement:
+ * <ul>
+ * <li>the list is ordered by property name, so that a position in it means the same property
+ * for as long as the set of properties does not change;</li>
+ * <li>a failed introspection raises an SDORuntimeException from either one, so that a null
+ * from getProperty(String) means that the type has no property of that name.</li>
+ * </ul>
  */
 public abstract class IntrospectedType implements Type {
 
@@ -63,7 +73,10 @@
 	
 	/**
 	 * Return the properties of this type, keyed by property name.
+	 * The keys must be non-null Strings, each the name of the property it maps to. The iteration
+	 * order of the map carries no meaning: getProperties() puts the properties in name order.
 	 * @return a map of property names to Property instances.
+	 * @throws SDOException if the properties cannot be introspected.
 	 */
 	protected abstract Map getPropertyDescriptors() throws SDOException;
 	
@@ -71,37 +84,31 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see commonj.sdo.Type#getProperties()
+	 *
+	 * The position of a property in the list serves as its index, so the order must not depend
+	 * on how the subclass happened to build its map.
 	 */
 	public List getProperties() {
-		List result = null;		
-		
-		try {
-			// Returns a new list on each call, in no fixed order.
-			result = new ArrayList(getPropertyDescriptors().values());
-		} catch (SDOException e) {
-			logger.exception(Level.DEBUG_MIN, this, "getProperties", e);
-			throw new SDORuntimeException(e.getMessage(), e);
-		}
-		return result;		
+		Map properties = introspectProperties("getProperties");
+
+		// TreeMap puts the names in their natural, case-sensitive order. The copy leaves the
+		// map of the subclass alone, and the caller gets a new list on each call.
+		return new ArrayList(new TreeMap(properties).values());
 	}
 	
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see commonj.sdo.Type#getProperty(java.lang.String)
+	 *
+	 * Returns null when the type has no property of that name. An introspection failure is
+	 * thrown, as it is from getProperties().
 	 */
 	public Property getProperty(String propertyName) {
-		Property result = null;
-		
-		try {
-			Map properties = getPropertyDescriptors();
-			result = (Property) properties.get(propertyName);
-		} catch (SDOException e) {
-			// Unlike getProperties, an introspection failure here is only logged and yields null
-			// rather than an exception. The name lookup is case-sensitive.
-			logger.exception(Level.DEBUG_MIN, this, "getProperty", e);
-		}
-		return result;
+		Map properties = introspectProperties("getProperty");
+
+		// The name lookup is case-sensitive.
+		return (Property) properties.get(propertyName);
 	}
 
 	
@@ -119,6 +126,10 @@
 		return new ArrayList();
 	}
 
+	/*
+	 * With no base types, every property is declared by the type itself: this is the same list
+	 * as getProperties(), in the same order.
+	 */
 	public List getDeclaredProperties() {
 		return getProperties();
 	}
@@ -134,4 +145,20 @@
 	public Object get(Property property) {
 		return null;
 	}
+
+	/**
+	 * Get the property descriptors for one of the public accessors, which cannot throw the
+	 * checked SDOException themselves. All of them report a failure in this one way.
+	 * @param method name of the calling accessor, for the trace.
+	 * @return the map supplied by the subclass, not a copy.
+	 * @throws SDORuntimeException if the introspection fails, with the SDOException as its cause.
+	 */
+	private Map introspectProperties(String method) {
+		try {
+			return getPropertyDescriptors();
+		} catch (SDOException e) {
+			logger.exception(Level.DEBUG_MIN, this, method, e);
+			throw new SDORuntimeException(e.getMessage(), e);
+		}
+	}
 }
